The reorder test and its helpers take their inputs on trust. The drag helper accepts any pair of positions: a drag from a row onto itself, or onto a row that is not laid out, either passes without proving anything or fails deep inside the adapter with an unhelpful error. A second drag helper on the list would be picked silently. A row without its name view fails with a bare null pointer, and a dashboard or dialog with too few sections makes the swap check meaningless. Each of these should fail early with a clear message, and the swap should be checked on both positions.

The section-order test keeps the first two children of the dashboard's `layout` group, opens the order dialog, drags row 1 onto row 0 through the `drag` helper, saves, and then waits until the two kept views have traded places. It checks that the local store returns the dragged title first and that a reopened dialog shows it first too. The helpers behind it, `drag` and `title`, do their work with almost no guard on what they are given.

Take `drag` first. It scans the list's item decorations for an `ItemTouchHelper`, keeps the last one it meets, reads the private `mCallback` by reflection and calls `onMove` with the view holders at the two adapter positions. Nothing stops `from` and `to` from being equal, and nothing checks that they lie inside the adapter. Only `from` is passed through `row`, so the row at `to` is not necessarily laid out, and `findViewHolderForAdapterPosition(to)` may give null. That null goes straight into `onMove`, and whatever the adapter does with it, the failure message says nothing about the test's mistake. With `drag(list, 0, 0)` today the call probably succeeds and the test reaches save with no real change; with a position past the end it dies in the adapter or returns false with the generic assertion message.

The comment about the helper search admits the gap: the last match wins, though one is expected. If the dialog ever attached two helpers, the test would drive whichever happened to be added last and might pass while the real touch path is broken. Counting the matches and requiring exactly one turns that expectation into a check, which is a tightening rather than a loosening, so the existing assertion that some helper exists stays as it is.

For the positions I want three guards before any reflection happens: the two must differ, the list must have an adapter, and both must be within `0` and the adapter's item count. Then both rows go through `row`, which probably scrolls to and lays out the requested position, and the two holders are asserted non-null with messages naming the row. The `onMove` call then receives the checked holders. For the one call the test makes, `drag(list, 1, 0)` on a list of at least two rows, every guard passes and the behaviour is what it is today; for `drag(list, 0, 0)` the new lines fail at once with "a drag must move the row to another position".

I considered making `drag` tolerate these cases instead, for example by skipping the move when the positions are equal, but a test helper that quietly does nothing hides a broken test. Failing fast with a message is the right shape here.

The `title` helper casts the result of `findViewById` for `item_dialog_auto_complete_name_text` to `TextView` and reads its text. If a row layout lacks that view, the test dies with a null pointer on a line that says nothing about which assumption broke. Asserting that the view exists and is a `TextView` before the cast gives a readable failure and leaves the returned string unchanged for well-formed rows.

The test body has its own edge cases. If the dashboard's `layout` group were missing, `getChildAt(0)` would throw a null pointer, and if it held fewer than two sections, `getChildAt(1)` would be null and the later wait would compare against null, which could time out or even succeed in a way that proves nothing. So I assert the group exists and has at least two children before keeping `first` and `second`. In the dialog, if the second row's title equalled `ScreenType.INFORMATION.getValue()`, the title checks after save could not tell a swap from no swap, so the two titles must differ.

The swap is also only half checked today: the store and the reopened dialog are asked about position 0 only. A move that put the dragged row first but lost or duplicated INFORMATION would still pass. Since the drag swaps the first two sections, INFORMATION must now be second, both in `getUserScreen(101)` and in row 1 of the reopened dialog. Adding those two assertions pins the whole swap rather than just its front.

Every new check uses assertions already in the file except `assertNotEquals`, which JUnit 4 provides in both `long` and `Object` forms with a message; it needs one new static import. Nothing outside the test class changes, and the other two tests are untouched.

What the sharpened test pins down is that the order dialog really swaps the first two sections, that the swap is stored with INFORMATION in second place, that the reopened dialog agrees, and that the drag was made through the one helper the list carries, on two distinct rows that both exist and are laid out.

@@ -1,6 +1,7 @@
 package kr.co.beldatec.etriage.v2.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,10 @@
         // The first two section views are kept so that, after saving, the check can compare view
         // identity: the same views must be moved, not rebuilt.
         ViewGroup sections = AppDriver.patientView(main).findViewById(R.id.layout);
+        assertNotNull("the dashboard has no section layout", sections);
+        // With fewer than two sections there is nothing to swap, and the identity check below
+        // would compare against null.
+        assertTrue("the dashboard needs two sections to reorder", sections.getChildCount() >= 2);
         View first = sections.getChildAt(0);
         View second = sections.getChildAt(1);
 
@@ -103,6 +108,9 @@
         // INFORMATION as in the default seed.
         assertEquals(ScreenType.INFORMATION.getValue(), title(row(list, 0)));
         String secondTitle = title(row(list, 1));
+        // Two rows with the same title would make the checks after save unable to tell a swap
+        // from no change.
+        assertNotEquals("the first two sections must differ", ScreenType.INFORMATION.getValue(), secondTitle);
         // Moving row 1 onto row 0 swaps the first two sections before save.
         drag(list, 1, 0);
         clickInDialog(R.id.save_btn);
@@ -112,9 +120,15 @@
         // first.
         assertEquals(secondTitle, UserRepository.getInstance(RuntimeEnvironment.getApplication()).getUserScreen(101)
                 .get(0).getScreenType().getValue());
-        // Reopening the dialog reads the saved order, so the dragged section is still first.
+        // The drag swaps the first two sections, so INFORMATION is now stored second.
+        assertEquals(ScreenType.INFORMATION.getValue(), UserRepository.getInstance(RuntimeEnvironment.getApplication())
+                .getUserScreen(101).get(1).getScreenType().getValue());
+        // Reopening the dialog reads the saved order, so the dragged section is still first and
+        // INFORMATION follows it.
         AppDriver.click(main, R.id.screen_order_btn);
-        assertEquals(secondTitle, title(row(inDialog(R.id.recycler), 0)));
+        RecyclerView reopened = inDialog(R.id.recycler);
+        assertEquals(secondTitle, title(row(reopened, 0)));
+        assertEquals(ScreenType.INFORMATION.getValue(), title(row(reopened, 1)));
     }
 
     @Test
@@ -129,24 +143,46 @@
 
     /** A long-press drag of the row at `from` onto the row at `to`, as the list's ItemTouchHelper reports it. */
     private static void drag(RecyclerView list, int from, int to) {
-        // The list's ItemTouchHelper is found among its item decorations. The last match wins,
-        // though one is expected.
+        // A drag from a row onto itself moves nothing, so a check built on it would pass without
+        // testing the order.
+        assertNotEquals("a drag must move the row to another position", from, to);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + from + " is outside the list of " + count, from >= 0 && from < count);
+        assertTrue("row " + to + " is outside the list of " + count, to >= 0 && to < count);
+        // The list's ItemTouchHelper is found among its item decorations. Exactly one is expected,
+        // since with two the drag would go to whichever happened to be attached last.
         ItemTouchHelper helper = null;
+        int helpers = 0;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+                helpers++;
+            }
         }
         assertNotNull("the list has no drag helper", helper);
+        assertEquals("the list has more than one drag helper", 1, helpers);
         // The helper's callback is private, so it is read by reflection and its onMove is called
         // directly instead of simulating touch events.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
         assertTrue(callback.isLongPressDragEnabled());
+        // Both rows are laid out, so that neither view holder handed to onMove is missing.
         row(list, from);
+        row(list, to);
+        RecyclerView.ViewHolder source = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        assertNotNull("row " + from + " is not laid out", source);
+        assertNotNull("row " + to + " is not laid out", target);
         // onMove returns true when the adapter accepted the move from one position to the other.
-        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to)));
+        assertTrue(callback.onMove(list, source, target));
     }
 
     private static String title(View row) {
         // Each row's title is the text of its name view, and it matches ScreenType values.
-        return ((TextView) row.findViewById(R.id.item_dialog_auto_complete_name_text)).getText().toString();
+        View name = row.findViewById(R.id.item_dialog_auto_complete_name_text);
+        assertNotNull("the row has no name view", name);
+        assertTrue("the row's name view is not a text view", name instanceof TextView);
+        return ((TextView) name).getText().toString();
     }
 }
